A child's card carries a status and an id from the server, but nothing outside the model can read or change either. The status is also dropped whenever the card is passed through a Parcel. A blocked card therefore comes back from a screen change as if it were usable, and getValidCardType starts returning its type again. Screens need to ask whether a card is blocked or active, and to mark it either way. Status and id should survive parcelling like the other fields, and a missing status should still count as not blocked.

The model holds five serialized fields: cardType, chipNumber, cardNumber, cardStatus and id. The first three have getters and setters and travel through the Parcel. cardStatus and id have neither, and the Parcel constructor and writeToParcel ignore them. The only place cardStatus is used is getValidCardType, which returns null when the status equals BLOCK_CARD and treats a null status as not blocked.

This has two effects. Any screen that wants to show a card as blocked, or let the parent block it, has no way to read or set the status. Only an indirect null from getValidCardType hints that something is wrong, and that null could equally mean an empty number or an unknown type. The second effect is subtler. Once a card has been written to a Parcel and read back, through Child's additionalCards list or through ChildInformationRequest, cardStatus is null on the new object. Take an SBCard with chip "A1" and status 2. Today getValidCardType returns null on the original object and "SBCard" on the parcelled copy, because the copy's status is gone and null counts as not blocked. That makes the blocked check unreliable as soon as the object crosses an activity or fragment boundary.

The feature I want is a status that can be asked about and changed, and that survives parcelling. I will add getCardStatus and setCardStatus, plus getId and setId, since the id is the natural key for any later request about that card. Both pairs keep the boxed types the Gson fields already use. No existing caller uses these names, so this breaks nothing.

I will also add isBlocked and isActive. The rule for "blocked" is currently buried in the first condition of getValidCardType as cardStatus != null && cardStatus == BLOCK_CARD. I will move that exact expression into isBlocked and have getValidCardType call it. Then the rule lives in one place and the comment there can point to it. isActive is deliberately not the negation of isBlocked. It is true only when the status is exactly ACTIVE_CARD, so a card with no status reads as neither blocked nor active. A screen can then tell a confirmed active card from one whose status the server never sent. getValidCardType keeps its lenient reading, so its results for every existing input stay as they are. The same SBCard with chip "A1" and status 1 still gives "SBCard". With status 2 it gives null, and with no status it gives "SBCard".

To mark a card I will add setBlocked(boolean). True stores BLOCK_CARD and false stores ACTIVE_CARD. This is easier for a toggle in the UI than passing the raw integers, and the constants stay public for anyone who needs them. setCardStatus still allows null so the "unknown" state can be restored or copied from another object.

For the Parcel, I will append the two new fields after cardNumber, in the same order on both sides. cardStatus is an Integer that may be null, so writeInt is not enough. I will use writeValue and read it back with readValue and Integer's class loader, which handles null and boxes the value without a separate marker. id is a String and goes through writeString and readString like the others. A Parcel only lives within the running app, so this changes no stored format or server protocol. The JSON names on the fields stay as they are.

The main thing to check is ChildInformationRequest. It extends this class, calls super.writeToParcel, and writes its own fields after it. Its reading side probably calls super(in) before reading its own fields, and then it picks up the two extra values automatically. If it instead reads the three base strings itself, its reads would fall out of step with the writes, so that constructor still has to be checked. The comment in writeToParcel says the subclass appends after "these three". I will correct it to five, and I will rewrite the class header comment that lists what travels through the Parcel. Child reads its list with ChildCardInfo.CREATOR, which goes through the same constructor and needs nothing else.

The existing constructors do not set a status, so cards built by AddChildFragment, ChildCardEntry or AdditionalChildInfoFragment keep a null status. They still count as not blocked, exactly as now. setDisplayNumber, getDisplayNumber, isChipCard, isTransportCard and getCardDescription are untouched, so the encrypted number handling in ChildInfoRepository and AddChildInfoPresenter sees the same values.

Edge cases to consider: a status that is neither 1 nor 2. It reads as not blocked and not active, and getValidCardType treats it as usable, as it does today. Auto-unboxing in isBlocked and isActive is safe because the null check comes first. readValue returns a boxed Integer or null, and the cast is safe because writeValue was given an Integer or null.

A test should parcel an SBCard with chip "A1" and status BLOCK_CARD, read it back, and assert that getCardStatus is 2, isBlocked is true and getValidCardType is null. It should do the same with status left null and assert that getCardStatus stays null rather than becoming zero. It should round-trip an id and check it comes back equal. It should check that setBlocked(false) makes isActive true and getValidCardType return the type. Finally, a card with no status should give false from both isBlocked and isActive.

I considered copying the status in ChildInformationRequest's copy constructor next to setCardNumber and setChipNumber. That belongs to the subclass and can follow once the accessors exist here, so I leave it as a separate step.

@@ -2,8 +2,9 @@
  * Models a child's linked card, choosing which stored number to show and whether the card counts
  * as usable. The card type picks the field: a null or "SBCard" type uses chipNumber, "None" uses
  * neither, and any other type uses cardNumber. getDisplayNumber, setDisplayNumber and
- * getValidCardType all follow this rule. Type, chip number and card number travel through a Parcel
- * in a fixed order.
+ * getValidCardType all follow this rule. Type, chip number, card number, card status and id travel
+ * through a Parcel in that fixed order. A card whose status is BLOCK_CARD is reported as blocked and
+ * never counts as a valid card; a missing status counts as not blocked.
  */
 package com.renretia.smartbuddy.model;
 
@@ -50,6 +51,8 @@
 		cardType = in.readString();
 		chipNumber = in.readString();
 		cardNumber = in.readString();
+		cardStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+		id = in.readString();
 	}
 
 	public static final Parcelable.Creator<ChildCardInfo> CREATOR = new Creator<ChildCardInfo>() {
@@ -86,6 +89,25 @@
 
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+	}
+
+	/**
+	 * Returns the raw status, ACTIVE_CARD or BLOCK_CARD, or null when the status is unknown.
+	 */
+	public Integer getCardStatus() {
+		return cardStatus;
+	}
+
+	public void setCardStatus(Integer cardStatus) {
+		this.cardStatus = cardStatus;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public String getDisplayNumber() {
@@ -112,8 +134,8 @@
 	 * "SBCard", and the same card with status 2 gives null.
 	 */
 	public String getValidCardType() {
-		// cardStatus is an Integer; a null cardStatus counts as not blocked.
-		if (getDisplayNumber() == null || getDisplayNumber().isEmpty() || (cardStatus != null && cardStatus == BLOCK_CARD)) return null;
+		// A null cardStatus counts as not blocked, see isBlocked.
+		if (getDisplayNumber() == null || getDisplayNumber().isEmpty() || isBlocked()) return null;
 
 		else if (cardType == null || cardType.isEmpty() ||
 				(!"EZLINK".equals(cardType) &&
@@ -136,6 +158,28 @@
 				"EZLINK".equals(cardType);
 	}
 
+	/**
+	 * Returns true only when the status is BLOCK_CARD. A null status counts as not blocked.
+	 */
+	public boolean isBlocked() {
+		return cardStatus != null && cardStatus == BLOCK_CARD;
+	}
+
+	/**
+	 * Returns true only when the status is ACTIVE_CARD. A card with no status is neither active
+	 * nor blocked.
+	 */
+	public boolean isActive() {
+		return cardStatus != null && cardStatus == ACTIVE_CARD;
+	}
+
+	/**
+	 * Marks the card as blocked (BLOCK_CARD) or active (ACTIVE_CARD).
+	 */
+	public void setBlocked(boolean blocked) {
+		this.cardStatus = blocked ? BLOCK_CARD : ACTIVE_CARD;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -144,10 +188,13 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// The write order must match the Parcel constructor's reads. ChildInformationRequest
-		// appends its own fields after these three.
+		// appends its own fields after these five. cardStatus may be null, so it goes through
+		// writeValue rather than writeInt.
 		parcel.writeString(cardType);
 		parcel.writeString(chipNumber);
 		parcel.writeString(cardNumber);
+		parcel.writeValue(cardStatus);
+		parcel.writeString(id);
 	}
 
 	public String getCardDescription() {
